On the currency up/down detail list, the sort chosen by tapping the volume, price or change header lives only as long as the fragment object. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the list comes back in the received order and the arrows are reset, so the user has to tap the header again. The chosen column and direction should survive recreation, with the rows sorted and the matching arrow shown. Tapping through the headers should otherwise behave as it does today.

The sort choice is held in four plain fields: sortColumn says which header was tapped last, and volumeSort, priceSort and dayIncreaseSort hold a direction each. sortColumn starts at 0, which according to its own comment matches no case in sortList, so a fresh fragment leaves the rows in the order received. Nothing near these fields or around the presenter setup puts them into saved state. When Android rebuilds the fragment it makes a new object, and that object begins with an unsorted list.

The second half of the problem is the arrows. In onClick, each branch steps its own direction and sets the icon in the same case body, then sets the other two icons to the default image. The arrow is therefore only ever right as a by-product of a tap. If I restored just the fields, the rows would come back sorted while the header still carried whatever icon the layout gives it, which is arguably worse than losing the sort, because the next tap would then seem to skip a step.

A concrete case: the user taps volume once. The present code sets sortColumn to 1, moves volumeSort from "default" to "desc" and shows icon_flag_up_to_down. The screen is then recreated. The new object has sortColumn 0 and presumably all three directions back at "default", so the list appears as received. With the new lines, the bundle carries 1, "desc", "default", "default"; onCreate puts them back, and the volume arrow is drawn as icon_flag_up_to_down again.

A second case shows why the step matters as well as the picture. The user taps change twice, so sortColumn is 3, dayIncreaseSort is "asc" and the icon is icon_flag_down_to_up. After recreation today, one more tap on change gives "desc", since the cycle starts over. With the state kept, that same tap gives "default" and icon_flag_default, which is exactly what it would have done had the screen never been rebuilt.

For saving, onSaveInstanceState is the natural hook, since this is small, transient screen state. A preference file would be the other option, but it would make the choice leak into every later visit to any such list, and that is a different feature. Writing the values back into the arguments would also work in some cases, but the arguments describe what the caller asked for, and I would rather not mix the user's taps into them.

For restoring, I choose onCreate over onLazyInitView, even though the latter also receives a bundle. onCreate runs before the view is built, so the fields are already right when the header is set up and when the first response comes in. showCurrencyUpDown calls sortList on each non-empty response, so the restored sort is applied without a second pass. Restoring later would race with the request and could show the rows unsorted for a moment before they jump.

I save all three directions rather than only the one belonging to sortColumn. One string would be enough in principle, because each tap resets the other two columns to "default". But then restoring needs a switch to decide which field receives it, and saving needs another to pick the source. Four keys copied straight across are easier to read and cannot end up pointing at the wrong column. The bundle grows by a few short strings, which is negligible.

The arrows need one routine that draws all three from the directions. showSortFlags does that, and sortFlagOf maps a direction to its image: "asc" to icon_flag_down_to_up, "desc" to icon_flag_up_to_down, anything else to icon_flag_default. These are the same pairs the tap code uses now. initView calls it right after the header listeners are set, so the header is correct before any data arrives. On a first visit it simply draws the default image three times.

Once the drawing has its own place, onClick should use it too; otherwise the mapping from direction to image would exist twice and could drift apart. That leaves each inner switch with nothing but the step from one direction to the next, and the step is identical for all three columns. I therefore give it one method, nextSort: "default" becomes "desc", "desc" becomes "asc", and "asc" becomes "default". Each branch still sets sortColumn, advances its own direction and resets the other two.

The order inside a branch matters a little. showSortFlags reads all three fields, so it has to come after the other two columns are reset, or the old arrow would linger on the previously sorted column. Take price tapped while volume is "desc": priceSort becomes "desc", volumeSort and dayIncreaseSort become "default", and only then are the icons drawn. The result is one arrow on price and two default images, as happens today, followed by sortList.

There are a few edge cases in the bundle itself. On a first launch it is null, and onCreate leaves the initial values alone. If a bundle exists but lacks the keys, getInt yields 0 and getString falls back to "default", which amounts to the unsorted state. If the fragment is saved again before its view was ever built, onSaveInstanceState touches only fields, no widgets, so the restored choice passes through to the next save unharmed.

There is also the state after a full cycle, where sortColumn is 1 but volumeSort is back at "default". Saving that pair and restoring it gives a tapped column with no direction, and the header draws three default images. I keep sortColumn as it is rather than forcing it to 0, because this is the same pair the screen holds after a third tap today, and the existing sorting already has to cope with it.

Outside this screen nothing should need to move. The quotation list opens it through newInstance with a level, a count and a range, and none of that is involved here. The comment on sortColumn does need mending, though: it says the rows stay in the received order until a header is tapped, and that stops being the whole truth once a saved sort can be restored. Scroll position is a separate matter, and I leave it out.

A test should open the list, tap volume once, recreate the activity and check that the rows are in descending volume order and that the volume arrow is the descending one. A second test should tap change twice, recreate, tap once more and expect the received order with default arrows, which pins the restored direction and not just its picture. A third can walk one header through three taps and then tap another, to confirm that the shared step and drawing match the present cycle.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class CurrencyUpDownDetailFragment extends BaseFragment<CurrencyUpDownPresenter> implements CurrencyUpDownView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the sort state in the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_VOLUME_SORT = "state_volume_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_DAY_INCREASE_SORT = "state_day_increase_sort";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recycleview)
@@ -81,8 +90,8 @@
     private Context context;
     private RelativeLayout emptyView, footerView;
     /**
-     * It starts at 0, which matches no case in sortList, so until a header is tapped the rows stay
-     * in the order received.
+     * It starts at 0, which matches no case in sortList, so the rows stay in the order received
+     * until a header is tapped or onCreate restores a saved sort.
      */
     private int sortColumn;// 1-成交量，2-价格，3-涨跌幅
 
@@ -132,6 +141,29 @@
     @Override
     public CurrencyUpDownPresenterImpl initPresenter() {
         return new CurrencyUpDownPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort is restored before the view exists, so initView can draw the arrows from it and
+        // the first response is sorted by it when showCurrencyUpDown calls sortList.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN);
+            volumeSort = savedInstanceState.getString(STATE_VOLUME_SORT, "default");
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT, "default");
+            dayIncreaseSort = savedInstanceState.getString(STATE_DAY_INCREASE_SORT, "default");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putString(STATE_VOLUME_SORT, volumeSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_DAY_INCREASE_SORT, dayIncreaseSort);
     }
 
     @Override
@@ -204,6 +236,8 @@
         rl_volume.setOnClickListener(this);
         rl_price.setOnClickListener(this);
         rl_day_increase.setOnClickListener(this);
+        // A restored sort must show its arrow without waiting for a tap.
+        showSortFlags();
 
         // Both views are inflated with attachToRoot false, so their layout params come from the
         // recycler's parent while the adapter decides where they are attached.
@@ -321,70 +355,66 @@
         switch (view.getId()) {
             case R.id.rl_volume:
                 sortColumn = 1;
-                switch (volumeSort) {
-                    case "desc":
-                        volumeSort = "asc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "default":
-                        volumeSort = "desc";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "asc":
-                        volumeSort = "default";
-                        iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
+                volumeSort = nextSort(volumeSort);
                 priceSort = "default";
                 dayIncreaseSort = "default";
+                showSortFlags();
                 sortList();
                 break;
             case R.id.rl_price:
                 sortColumn = 2;
-                switch (priceSort) {
-                    case "desc":
-                        priceSort = "asc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "default":
-                        priceSort = "desc";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "asc":
-                        priceSort = "default";
-                        iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
+                priceSort = nextSort(priceSort);
                 volumeSort = "default";
                 dayIncreaseSort = "default";
+                showSortFlags();
                 sortList();
                 break;
             case R.id.rl_day_increase:
                 sortColumn = 3;
-                switch (dayIncreaseSort) {
-                    case "desc":
-                        dayIncreaseSort = "asc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                        break;
-                    case "default":
-                        dayIncreaseSort = "desc";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                        break;
-                    case "asc":
-                        dayIncreaseSort = "default";
-                        iv_day_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                        break;
-                }
-                iv_volume_flag.setImageResource(R.mipmap.icon_flag_default);
-                iv_price_flag.setImageResource(R.mipmap.icon_flag_default);
+                dayIncreaseSort = nextSort(dayIncreaseSort);
                 volumeSort = "default";
                 priceSort = "default";
+                showSortFlags();
                 sortList();
                 break;
+        }
+    }
+
+    /**
+     * Returns the direction that a tap moves a column to: default, desc, asc, then default again.
+     */
+    private static String nextSort(String sort) {
+        switch (sort) {
+            case "default":
+                return "desc";
+            case "desc":
+                return "asc";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * Draws the arrows of all three headers from the current directions, both after a tap and when
+     * the view is created.
+     */
+    private void showSortFlags() {
+        iv_volume_flag.setImageResource(sortFlagOf(volumeSort));
+        iv_price_flag.setImageResource(sortFlagOf(priceSort));
+        iv_day_increase_flag.setImageResource(sortFlagOf(dayIncreaseSort));
+    }
+
+    /**
+     * Returns the arrow image that belongs to a direction.
+     */
+    private static int sortFlagOf(String sort) {
+        switch (sort) {
+            case "asc":
+                return R.mipmap.icon_flag_down_to_up;
+            case "desc":
+                return R.mipmap.icon_flag_up_to_down;
+            default:
+                return R.mipmap.icon_flag_default;
         }
     }
 
